Tapping the dashboard entry without notification access sends the user to the system notification-listener settings. Android does not promise that this page exists, and on a device without it the tap throws ActivityNotFoundException out of the click callback, which would normally take the app down. We want the tap to land on the main settings screen instead, and to do nothing if that is missing too. This must hold for variants 0, 1 and 2, which today repeat the same behaviour in three separate copies and should share a single one. Navigation when access is granted must not change.

The callback has three variants that do the same job. With the flag set, each calls ActionRunner.launchNavigation with the current NavState. With the flag clear, each checks the context and calls startActivity with the notification-listener settings action and the new-task flag. Nothing surrounds that startActivity call, so whatever it throws goes straight out of invoke.

That matters because a settings action is a request, not a guarantee. The platform documentation for these actions warns that a matching activity may not exist, and reduced builds such as televisions or kiosk devices are the likely places for that. There startActivity throws ActivityNotFoundException. The person most likely to meet it is someone who has not granted access yet, since the one caller I know of passes its accessGranted value as the flag, with variant 0. So the failure would hit a new user at the first setup step.

The main settings screen is the sensible second choice. It does not land on the exact toggle, but from there the user can look for notification access by hand, and it is far more widely present than the specialised page. I considered the app's own details page, but it normally does not hold the listener switch, so it would look like the right place without being it. If the main screen is absent as well, there is nowhere useful to go, and I let the click end quietly. A message would need new user-facing text, which is a separate decision.

For detecting the missing page, I prefer attempting the start and catching ActivityNotFoundException over asking the package manager first. Since Android 11, package visibility rules can make such a query come back empty unless the manifest declares the intent, so a check up front could send users to the fallback on devices where the proper page works. Attempting the start has no such blind spot. I catch only that one exception type. A SecurityException, for instance, still propagates as it does now, because it signals a different problem that I don't want to hide.

The three copies are the other half of the work. Variants 1 and 2 have bodies identical to each other, and their settings branch matches the one in variant 0. Adding the fallback three times would invite the copies to drift, so the three case labels lead into one body, and opening the settings moves into a private helper, openListenerSettings. The variant numbers themselves stay valid, so anything constructing this class with 0, 1 or 2 keeps compiling and gets the same choice between navigation and settings.

Take variant 0 with the flag false on a device that has the listener page. Today one intent goes out with android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and flags 268435456. Afterwards the helper tries that action first with Intent.FLAG_ACTIVITY_NEW_TASK, which is the same number, and returns as soon as the start succeeds, so exactly one screen opens. Now take variant 2 with the flag false on a device without the page. Today invoke throws. Afterwards the first attempt is caught, android.settings.SETTINGS is started with the same flag, and invoke returns Unit.

One detail deserves care: the null check on the context. Kotlin's runtime checks of this kind usually build their message from the calling method, and x7.Intrinsics probably behaves likewise. I therefore leave the check in invoke, ahead of the helper call, instead of carrying it into the helper, so a null context should still be reported as it is today. The new-task flag also has to be on both attempts, because the fallback can equally be started from a Context that is not an Activity.

Besides the code, the class comment says that the callback opens the listener settings and nothing more, which would no longer be the full story, so it gains the fallback. The explanation of the raw number 268435456 goes away with the number, and the reason for the flag is kept next to its named constant. ActivityNotFoundException needs an import; Intent is already there.

A test should run each of variants 0, 1 and 2 with the flag false against a context that records its intents. With a context that accepts everything, it should see a single listener-settings intent carrying the new-task flag. With one that rejects only that action, it should see the main settings intent second. With one that rejects both, invoke should still return Unit without throwing. A context throwing SecurityException should confirm that the exception gets through and that no second attempt follows. With the flag true, no settings intent should come from this class at all.

@@ -1,12 +1,14 @@
 /*
  * Acts as a no-argument click callback whose behaviour depends on variant. With variants 0 to 2,
  * set by the four-argument constructor, it either starts navigation with the current NavState or
- * opens the system notification-listener settings. The three-argument constructor sets variant 3,
+ * opens the system notification-listener settings, falling back to the main settings screen on
+ * devices without that page. The three-argument constructor sets variant 3,
  * which runs a Function0 and then passes the negated flag to a Function1. $focusManager and $state
  * are plain Objects, so their real types follow from the variant and are cast in invoke.
  */
 package app.dash.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,11 +35,34 @@
         this.$state = state;
     }
 
+    /**
+     * Opens the notification-listener settings, or the main settings screen on a device that has
+     * no such page. If neither screen exists, the click has no effect.
+     */
+    private static void openListenerSettings(Context ctx) {
+        String[] actions = {
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+            "android.settings.SETTINGS",
+        };
+        for (String action : actions) {
+            try {
+                // The flag allows the activity to start from a Context that is not an Activity.
+                ctx.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this action here, so the next screen is tried.
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            // Variants 0 to 2 behave alike and share one body.
+            case 0:
+            case 1:
+            case 2: {
                 Context ctx = (Context) this.$focusManager;
                 androidx.compose.runtime.State state = (androidx.compose.runtime.State) this.$state;
                 // The flag chooses between navigation and the settings screen. The NavState is
@@ -46,31 +71,7 @@
                     ActionRunner.launchNavigation(ctx, (NavState) state.getValue());
                 } else {
                     x7.Intrinsics.checkNotNullParameter(ctx, "context");
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which allows the activity to
-                    // start from a Context that is not an Activity.
-                    ctx.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(268435456));
-                }
-                return unit;
-            }
-            case 1: {
-                Context ctx = (Context) this.$focusManager;
-                androidx.compose.runtime.State state = (androidx.compose.runtime.State) this.$state;
-                if (this.$focusPopup) {
-                    ActionRunner.launchNavigation(ctx, (NavState) state.getValue());
-                } else {
-                    x7.Intrinsics.checkNotNullParameter(ctx, "context");
-                    ctx.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(268435456));
-                }
-                return unit;
-            }
-            case 2: {
-                Context ctx = (Context) this.$focusManager;
-                androidx.compose.runtime.State state = (androidx.compose.runtime.State) this.$state;
-                if (this.$focusPopup) {
-                    ActionRunner.launchNavigation(ctx, (NavState) state.getValue());
-                } else {
-                    x7.Intrinsics.checkNotNullParameter(ctx, "context");
-                    ctx.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(268435456));
+                    openListenerSettings(ctx);
                 }
                 return unit;
             }
